The roadside 3D tree model wrapper keeps the whole raw glb byte array for as long as it lives, although after construction it only ever needs to know whether that array was empty. With large models this can hold memory for no benefit. The drawing and the alpha and ambient setters are also harder to read than they need to be, with nested logic and throwaway local copies. Please stop holding the model bytes and simplify these methods. Rendering results, null handling, the skipping of empty models and the public methods must all stay as they are.

The constructor takes the glb bytes, stores them in `bin` and builds an `NTNvGlb` from the same array. The field's own comment says the array is kept only for the emptiness check, and `isEmpty()` does nothing with it beyond comparing `bin.length` to zero. So a reference to the full model stays alive in order to answer a yes or no question whose answer is fixed at construction.

A Java array cannot change its length, so the emptiness can be worked out once and stored as a boolean. Even if a caller later overwrites the contents of the array it passed in, the length check gives the same result at construction as it would on any later call. I therefore replace `bin` with a final `empty` flag, set from `bin.length == 0` after the existing null check. A null argument still fails in `Intrinsics.checkNotNullParameter`, before the length is read.

One alternative is to skip building the native model when the array is empty and use a null `glb` as the marker. That would save a field, but it changes behaviour: today the native object exists even for zero bytes, and the setters reach it without any emptiness check. Every use of `glb` would then need its own guard. The flag keeps the construction as it is, and I carry the remark about the native model being built regardless over to the new field's comment, since it is still true and still surprising.

In `draw`, all the work sits inside `if (!isEmpty())`, and the block opens with a local `glb` that hides the field of the same name, followed by locals for the companion object, the mesh scale and the mesh zoom, each used once. An early return for the empty case lets the rest sit one level shallower. I keep the local for the ground position because it names a distinct step, and let the other values go straight into the call. With one argument per line, the scale and rotation expressions can be read directly against the comment that explains them.

The order of the camera calls is worth preserving, since I can't tell from this class whether any of them has side effects. Today `worldToGround` runs first, then `getMeshScale`, `getMeshZoom`, the zoom calculation and finally `getDirection`. Java evaluates arguments left to right, so the new form makes the same calls in the same order. I also leave the scale and rotation as expressions inside the call instead of giving them new typed locals, so no numeric conversion is introduced between the computation and `render`.

Take a tree with scale 1.5 and angle 90, where the mesh factor is 2 and the camera direction is 30. The present lines pass 1.5 times 2, which is 3.0, as the render scale, and 90 minus 30, which is 60, as the rotation, with 0.0f last. The new lines pass the same three values. For a zero-length array, the present code finds `bin.length == 0` and skips the block; the new code reads `empty` as true and returns before it touches the camera. In both versions the null checks on the three object parameters still run first, so an empty model does not hide a null argument.

The setters follow the same pattern: a null `Float` is ignored, otherwise the value is unboxed into `it`, the field is copied into `nvGlb`, and the native setter is called. Passing the boxed value directly lets the compiler unbox it at the call, inside the same null guard. For 0.5f the native model receives 0.5f either way, and for null it receives nothing. I don't fold the two setters into a shared helper, because with one real line left in each, a helper taking a method reference would be longer than what it replaces.

Callers see no difference in the API. The manager constructs the wrapper from an array, and the tree class calls `draw`, `setAlpha` and `setAmbient` with the signatures they have now. How much memory is actually freed depends on who else holds the array: `NTNvGlb` or the loading code may keep its own reference, and that still has to be checked. Either way, this class is no longer the reason the bytes stay reachable.

A test should pin down that `isEmpty()` is true for a zero-length array and false for a single byte, that drawing an empty model makes no render call, and that a non-empty one renders with the scale and rotation from the example above. It should also confirm that a null alpha or ambient never reaches the native model. Such tests probably need a stand-in for `NTNvGlb`, since it wraps native code.

@@ -21,13 +21,13 @@
 
     private final NTNvGlb glb;
     /**
-     * Kept only for the emptiness check; the native model is built even from an empty array.
+     * Whether the model came from zero bytes; the native model is built even then.
      */
-    private final byte[] bin;
+    private final boolean empty;
 
     public NTRoadside3DTreeGlb(byte[] bin) {
         Intrinsics.checkNotNullParameter(bin, "bin");
-        this.bin = bin;
+        this.empty = bin.length == 0;
         this.glb = new NTNvGlb(bin);
     }
 
@@ -35,32 +35,31 @@
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
         Intrinsics.checkNotNullParameter(camera, "camera");
         Intrinsics.checkNotNullParameter(location, "location");
-        if (!isEmpty()) {
-            NTNvGlb glb = this.glb;
-            PointF worldToGround = camera.worldToGround(location);
-            NTRoadside3DTree.Companion companion = NTRoadside3DTree.Companion;
-            int meshScale = camera.getMeshScale();
-            float meshZoom = camera.getMeshZoom();
-            // Render scale is the tree scale times the mesh factor, e.g. 1.5 × (800 / 400 at mesh
-            // scale 0) = 3.0; rotation is the tree angle minus camera direction, e.g. 90 with
-            // direction 30 gives 60.
-            glb.render(graphicContext, camera, worldToGround, scale * companion.calcZoomFromBase4(meshScale, meshZoom), angle - camera.getDirection(), 0.0f);
+        if (isEmpty()) {
+            return;
         }
+        PointF worldToGround = camera.worldToGround(location);
+        // Render scale is the tree scale times the mesh factor, e.g. 1.5 × (800 / 400 at mesh
+        // scale 0) = 3.0; rotation is the tree angle minus camera direction, e.g. 90 with
+        // direction 30 gives 60.
+        this.glb.render(
+                graphicContext,
+                camera,
+                worldToGround,
+                scale * NTRoadside3DTree.Companion.calcZoomFromBase4(camera.getMeshScale(), camera.getMeshZoom()),
+                angle - camera.getDirection(),
+                0.0f);
     }
 
     public final void setAlpha(Float alpha) {
         if (alpha != null) {
-            float it = alpha;
-            NTNvGlb nvGlb = this.glb;
-            nvGlb.setAlpha(it);
+            this.glb.setAlpha(alpha);
         }
     }
 
     public final void setAmbient(Float ambient) {
         if (ambient != null) {
-            float it = ambient;
-            NTNvGlb nvGlb = this.glb;
-            nvGlb.setAmbient(it);
+            this.glb.setAmbient(ambient);
         }
     }
 
@@ -75,7 +74,7 @@
 
     public final boolean isEmpty() {
         // Empty means zero bytes, which makes draw skip rendering.
-        return this.bin.length == 0;
+        return this.empty;
     }
 
     public final void unload() {
